The delivery desk day-close tests can pass on stale state. Messages from either test count for both, so a press that shows nothing new still passes. A refused close is never checked to leave the Z report unprinted, and nothing confirms the X report leaves the day open.

Both tests share one `DialogWatcher` and one stub register. The message checks run `anyMatch` over every message ever recorded. After the first press in the close test, `user.messages` already holds whatever the other test left. After the second press, it still holds the first press's refusal. So "Ziua a fost inchisa." is looked for among all messages. The second press could show the refusal again without the test noticing, as long as the close text appeared somewhere earlier. The refused press is also only checked for its message and for the day id. Nothing asserts that the register printed no Z report at that point. That is the main thing a refused close must not do.

I want each message check to look only at what the press itself produced. I take `user.messages.size()` just before each press and `skip` that many entries in the stream. This needs nothing beyond the collection the watcher already exposes. It keeps the existing `toString` failure text, which still shows the whole history. I prefer this to clearing the watcher between presses, which would mean reaching into the watcher's internals. For the register, the class creates a fresh `CloseDayTest.Register`, and only the day-close path prints "Z". So `!register.reports.contains("Z")` right after the refused press holds whatever order the tests run in. I write it as `assertTrue(!...)` to match the file's existing `!=` style and avoid a new import. After the second press I also require that no new message asks to close the orders again.

In the X test I apply the same "since the press" window. I also record the open day before the press and assert it is unchanged afterwards, because an X report must not end the day. An example: suppose the close test runs first and its second press only re-shows "Va rog inchideti toate notele de plata". Today the test fails on the missing close text, but it would pass if "Ziua a fost inchisa." had already been shown earlier on the shared watcher. With the window, only the new messages count, and the `noneMatch` on the refusal text catches it directly.

The header comment says the checks look for a text anywhere. I reword it to say that texts are looked for among the messages shown since the press.

@@ -1,8 +1,8 @@
 /*
  * Drives the delivery desk's buttons with the stub register from CloseDayTest and a DialogWatcher
  * that presses OK on each message the desk shows. The register and the watcher are shared by both
- * tests, so report letters and messages pile up; the checks look for a letter or a text anywhere
- * rather than for exact sequences.
+ * tests, so report letters and messages pile up; the checks look for a letter anywhere, and for a
+ * text among the messages shown since the press, rather than for exact sequences.
  */
 package unnamed;
 
@@ -47,9 +47,13 @@
 
     @Test
     public void theXReportPrintsOnTheRegister() throws Exception {
+        int day = RestLogic.getOpenDays().lastElement().id;
+        int seen = user.messages.size();
         Screens.press(desk, "<html><center>Raport X</center></html>");
         assertTrue(register.reports.contains("X"));
-        assertTrue(user.messages.toString(), user.messages.stream().anyMatch(m -> m.contains("Tiparim raportul X")));
+        assertTrue(user.messages.toString(), user.messages.stream().skip(seen).anyMatch(m -> m.contains("Tiparim raportul X")));
+        // An X report only reads the register; the same day stays open.
+        assertEquals(day, RestLogic.getOpenDays().lastElement().id);
     }
 
     @Test
@@ -59,16 +63,20 @@
         TestDb.sql("update orders set status = 4 where status in (1, 5)");
         TestDb.sql("insert into orders(id_table, id_user, status) values (1, 1, 1)");
         int day = RestLogic.getOpenDays().lastElement().id;
+        int seen = user.messages.size();
         Screens.press(desk, "<html><center>Inchidere zi<br></center></html>");
-        assertTrue(user.messages.toString(), user.messages.stream().anyMatch(m -> m.contains("Va rog inchideti toate notele de plata")));
-        // A refused close leaves the same day open.
+        assertTrue(user.messages.toString(), user.messages.stream().skip(seen).anyMatch(m -> m.contains("Va rog inchideti toate notele de plata")));
+        // A refused close prints no Z report and leaves the same day open.
+        assertTrue(!register.reports.contains("Z"));
         assertEquals(day, RestLogic.getOpenDays().lastElement().id);
 
         // With no order open the second press closes the day, prints the Z report and leaves a
         // different day open.
         TestDb.sql("update orders set status = 4 where status in (1, 5)");
+        seen = user.messages.size();
         Screens.press(desk, "<html><center>Inchidere zi<br></center></html>");
-        assertTrue(user.messages.toString(), user.messages.stream().anyMatch(m -> m.contains("Ziua a fost inchisa.")));
+        assertTrue(user.messages.toString(), user.messages.stream().skip(seen).anyMatch(m -> m.contains("Ziua a fost inchisa.")));
+        assertTrue(user.messages.toString(), user.messages.stream().skip(seen).noneMatch(m -> m.contains("Va rog inchideti toate notele de plata")));
         assertTrue(register.reports.contains("Z"));
         assertTrue(RestLogic.getOpenDays().lastElement().id != day);
     }
